The icons pack lookup in GarmeLixDebugLambda is much harder to read than the work it does. Each column is declared and then assigned separately, the same null check is written out three times for name, previewUrl and previewColor, and the statement is a nullable variable although every read needs a real one. Rewrite the lookup so that the mapping from columns to entity fields can be checked at a glance and the nullable text columns share one rule. Query, results, exceptions and closing of the statement must stay exactly as they are for callers.

The non-zero branch of GarmeLixDebugLambda prepares a SELECT on icons_pack, binds the pack id, looks up column positions, steps once and builds an ObleNexEntity. The logic is correct, but most of the lines are bookkeeping. Seven _tmp values are declared on one line and assigned on a later one, and only then does a constructor call list them all again. To check that previewUrl ends up in the right argument, I have to follow the column index into the temporary and the temporary into the constructor.

The three nullable columns make this worse. name, previewUrl and previewColor each have their own six-line block that tests isNull and then either assigns null or calls getText. The blocks differ only in the identifiers, which is where a copy mistake hides well: testing one index and reading another would still compile. I want that rule in a single place that takes the index once, so the tested column and the read column cannot drift apart.

A small private extension on SQLiteStatement covers this. getTextOrNull returns null when isNull is true for the index and otherwise returns getText for the same index. It needs nothing from the class, so it can sit at file level, and being private it adds nothing that the rest of the program can call. The name follows the usual Kotlin OrNull convention and reads naturally beside the plain getText calls for id, packId and categoryId.

With that helper the temporaries have no purpose left. The constructor call can take its seven values directly, one per line, in the order it takes them today. I keep the arguments positional, because the call is positional now and I would have to check the parameter names of ObleNexEntity before using them. Kotlin evaluates arguments from left to right, so the columns are still read in the sequence id, packId, categoryId, name, previewUrl, previewColor, order.

The mutable _result can go as well. It starts as null and is overwritten only when step returns true, which is simply an if expression with a null alternative. As the last expression of the try block, that if supplies the value of the branch, just as the bare _result does now. The comment about mapping only the first row and returning null without a match stays true, since step is still called once and there is no loop.

The other awkward part is _stmt itself. It is a nullable var that starts as null, purely so that the finally block can cope with prepare having failed. If prepare runs before the try instead, _stmt becomes a non-null val and the finally block can call close without a safe call. When prepare throws, no statement has been handed to this code, so there is nothing to close, and the exception reaches the caller as it does today. A failure in bindText, in a column lookup or in step still happens inside the try, so the statement is closed in all of those cases.

I considered replacing try and finally with the standard use function. That depends on SQLiteStatement being AutoCloseable in the library version the project builds against, which I would have to check, and it would save very little. The explicit finally works with the close call that is already here. I also drop _argIndex: it is a var that is set to 1, used once and never changed, so the literal 1 in bindText says the same thing, and the comment beside it already explains that bind indices start at 1.

One tempting step further is to move the column lookups into a row-mapping function that runs after step. I leave them where they are, because that would alter behaviour. Today getColumnIndexOrThrow runs before the row check, so a missing order column throws even when no row matches the pack id. If the lookups ran only for a matching row, the same broken table would quietly give null for an unknown pack.

Take a row with id "7", packId "stars", categoryId "c1", a NULL name, previewUrl "p.png", a NULL previewColor and order 3. The present code fills _tmpName and _tmpPreviewColor with null, _tmpPreviewUrl with "p.png" and _tmpOrder with 3, then passes them on. The new code passes "7", "stars", "c1", null, "p.png", null and 3 straight to the constructor, so the entity receives the same seven values. For a pack id with no row, step returns false, and the result is null both before and after.

An empty name deserves a thought too, because it is easy to blur with a missing one. isNull is false for an empty string, so both forms give "" and not null. The order column keeps its getLong followed by toInt, including the narrowing: a stored 4294967301 becomes 5 either way. I see no reason to touch that here, since doing so would change a result.

The constructor and invoke keep their signatures, so the DAO that builds GarmeLixDebugLambda(key, 1) needs no change. Tests should pin down the row above with its mix of NULL and filled text columns, an unknown pack id returning null, and a missing column throwing even when no row matches. With a fake connection I would also check that close is called exactly once after a match, after no match and after an exception from step, and that an exception from prepare comes through unchanged. The comment in the finally block has to lose its remark about the null check, because that check no longer exists.

@@ -14,6 +14,10 @@
 import androidx.sqlite.SQLiteStatement
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.core.sdk.domain.model.BannerType
 import app.oblenex.ObleNexEntity
+
+/** Reads the text column at [index], or returns null when the stored value is NULL. */
+private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 
 /**
  * Two lambdas in one class, chosen by [type]:
@@ -41,13 +45,12 @@
             else -> {
                 val packId = dependency as String
                 val _connection = input as SQLiteConnection
-                var _stmt: SQLiteStatement? = null
+                // Prepared before the try, so a failed prepare leaves nothing to close.
+                val _stmt = _connection.prepare("SELECT * FROM icons_pack WHERE packId = ?")
                 try {
                     // The pack id is bound to the placeholder rather than joined into the SQL
                     // text; bind indices start at 1.
-                    _stmt = _connection.prepare("SELECT * FROM icons_pack WHERE packId = ?")
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, packId)
+                    _stmt.bindText(1, packId)
                     // Column positions are looked up by name once, before stepping, and a missing
                     // column throws instead of reading the wrong field.
                     val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -57,46 +60,27 @@
                     val _cursorIndexOfPreviewUrl = getColumnIndexOrThrow(_stmt, "previewUrl")
                     val _cursorIndexOfPreviewColor = getColumnIndexOrThrow(_stmt, "previewColor")
                     val _cursorIndexOfOrder = getColumnIndexOrThrow(_stmt, "order")
-                    var _result: ObleNexEntity? = null
                     // Only the first matching row is mapped; with no match the method returns
                     // null, and further rows are ignored.
                     if (_stmt.step()) {
-                        val _tmpId: String
                         // id, packId and categoryId are read as non-null text, while name,
                         // previewUrl and previewColor go through isNull first.
-                        _tmpId = _stmt.getText(_cursorIndexOfId)
-                        val _tmpPackId: String
-                        _tmpPackId = _stmt.getText(_cursorIndexOfPackId)
-                        val _tmpCategoryId: String
-                        _tmpCategoryId = _stmt.getText(_cursorIndexOfCategoryId)
-                        val _tmpName: String?
-                        if (_stmt.isNull(_cursorIndexOfName)) {
-                            _tmpName = null
-                        } else {
-                            _tmpName = _stmt.getText(_cursorIndexOfName)
-                        }
-                        val _tmpPreviewUrl: String?
-                        if (_stmt.isNull(_cursorIndexOfPreviewUrl)) {
-                            _tmpPreviewUrl = null
-                        } else {
-                            _tmpPreviewUrl = _stmt.getText(_cursorIndexOfPreviewUrl)
-                        }
-                        val _tmpPreviewColor: String?
-                        if (_stmt.isNull(_cursorIndexOfPreviewColor)) {
-                            _tmpPreviewColor = null
-                        } else {
-                            _tmpPreviewColor = _stmt.getText(_cursorIndexOfPreviewColor)
-                        }
-                        val _tmpOrder: Int
-                        // order is read as a 64-bit integer and narrowed with toInt.
-                        _tmpOrder = _stmt.getLong(_cursorIndexOfOrder).toInt()
-                        _result = ObleNexEntity(_tmpId,_tmpPackId,_tmpCategoryId,_tmpName,_tmpPreviewUrl,_tmpPreviewColor,_tmpOrder)
+                        ObleNexEntity(
+                            _stmt.getText(_cursorIndexOfId),
+                            _stmt.getText(_cursorIndexOfPackId),
+                            _stmt.getText(_cursorIndexOfCategoryId),
+                            _stmt.getTextOrNull(_cursorIndexOfName),
+                            _stmt.getTextOrNull(_cursorIndexOfPreviewUrl),
+                            _stmt.getTextOrNull(_cursorIndexOfPreviewColor),
+                            // order is read as a 64-bit integer and narrowed with toInt.
+                            _stmt.getLong(_cursorIndexOfOrder).toInt()
+                        )
+                    } else {
+                        null
                     }
-                    _result
                 } finally {
-                    // Runs on success and on exception; the null check covers a failed prepare,
-                    // which leaves _stmt unassigned.
-                    _stmt?.close()
+                    // Runs on success and on exception.
+                    _stmt.close()
                 }
             }
         }
